A caller that starts a download learns nothing more about it. Progress goes only to the log, and a failed request is merely printed, so a screen cannot show a progress bar or react to the result. Let callers optionally follow a download: bytes so far and total size, correct above 2 GB too, then success or failure with a reason. A download counts as finished, also in the log, only once the system reports it successful or failed, or its entry is gone. This must work from any thread. Existing two-argument calls keep working.

Today `startDownload` takes a url and a file name and returns nothing. After the request is enqueued, `registerDownloadListener(id)` sets up a content observer, and that observer is the only code here that learns how the download is going. It turns what it learns into `FileLog.e` lines. If something throws on the way, the catch block prints the stack trace and the caller continues as if the download had started.

The information callers need is therefore already being read, but it stops at the log. The natural step is to pass it on from the observer. I add a nested `DownloadListener` interface with `onProgress`, `onSuccess` and `onFailed`, and an optional `listener` parameter on `startDownload`. An alternative is to return the download id and let each caller query the `DownloadManager`, but every screen would then repeat the observer and cursor handling that already exists here.

The parameter defaults to null and the function gets `@JvmOverloads` next to `@JvmStatic`. Kotlin code that passes two arguments compiles unchanged, and Java code still finds a static two-argument method. Without `@JvmOverloads`, a Java caller would have to pass the third argument, which would break calls that are right today.

The present end condition cannot simply be reused for the outcome. The observer unregisters when `progress == 1f`, or when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The ratio can reach 1 while the status is still running, because having all the bytes is not the same as the system declaring the download successful. If the observer left at that point, a listener would see the last bytes and then never hear whether the download succeeded.

Float rounding makes this worse for larger files. Take 99999999 bytes downloaded of 100000000, with the status still running. Converted to `Float`, 99999999 becomes 100000000, so `progress` is exactly 1f, and the present lines log "download completed" and unregister one byte early. Under the new lines the same row yields `onProgress(99999999, 100000000)` and the observer stays registered. When a later change shows `STATUS_SUCCESSFUL`, it logs completion, unregisters and calls `onSuccess`.

So I drop the ratio from the condition and let only the status decide while the row exists. The visible consequence is that the "download completed" line can appear slightly later than it does now, and that the observer lives until the status is final. The ratio is still computed and logged in the same format. I prefer this to keeping the old condition for calls without a listener, because two definitions of "finished" in one observer would be hard to follow and the old one is inaccurate.

The byte counts also need a wider type before they can be handed to anyone. They are read with `getInt` into an `IntArray`. For a file of 3000000000 bytes with 1500000000 downloaded, the total wraps to -1294967296 and the logged ratio is about -1.16. With `getLong` and a `LongArray`, the listener gets 1500000000 and 3000000000 and the log shows 0.5. The status moves to its own `Int` variable, since it is compared with `Int` constants and does not belong among byte counts.

A total of -1 is passed through as it stands. `DownloadManager` uses it while the size is not known, and a caller can reasonably show an indeterminate bar in that case. Hiding such updates or replacing the value with 0 would lose that distinction, so the interface comment states the meaning instead.

Failure has three sources. When the row says `STATUS_FAILED`, I read `COLUMN_REASON` and pass that value on. When the cursor is valid but holds no row, the present code just unregisters. The entry has been removed, so the listener gets `onFailed` with `ERROR_UNKNOWN`. When `startDownload` itself lands in its catch block, the listener gets the same reason immediately, on the calling thread. A query that throws is not an outcome: the stack trace is still printed, the observer stays registered, and the next change tries again.

That catch block has one trap. `Handler()` throws on a thread without a `Looper`, and the call sits after the enqueue, so a background caller would be told that the download failed while the system carries on with it. I therefore build the handler with `Looper.myLooper() ?: Looper.getMainLooper()`. A caller on a `Looper` thread keeps its callbacks there, exactly as now, and any other caller gets them on the main thread. Always using the main looper would be simpler, but it would move callbacks for callers that have their own `Looper`.

The result should arrive only once. Changes are posted to the handler, so one that is already queued can still run after the observer has unregistered, and it would find the same final status again. A `finished` field on the observer, checked first in `onChange`, stops that. No lock is needed, because every `onChange` for this observer runs on the one thread behind its handler.

I call the listener after the `finally` block rather than inside the `try`. There, an exception thrown by the caller's own code would be caught and printed as if the query had failed, and the cursor would stay open while that code ran. After `finally`, the cursor is closed and a fault in the listener surfaces normally. The initial status of 0 also serves as the sign that no row was read, because every `DownloadManager` status constant is non-zero, so a failed query reports no progress. One cost remains: the observer holds the listener until the download ends, which can be a long time for a paused one, so a screen should probably pass something that does not keep it alive.

A test should fix the order of calls for a mocked row. All bytes present with `STATUS_RUNNING` must give `onProgress` and no outcome, and the following `STATUS_SUCCESSFUL` must give a single `onSuccess`, even if `onChange` fires once more. Further cases are a failed row with its reason, an empty cursor, an enqueue that throws, totals above the `Int` range, and a start from a thread without a `Looper`. A plain two-argument call should be kept as well, to show that a missing listener changes nothing for the caller.

@@ -2,9 +2,10 @@
  * Hands a URL to the system DownloadManager, saving it in the public Downloads directory, and
  * records the url and file name under the returned download id in a map shared across the process.
  * It then registers a content observer for that id. On each change the observer re-queries the row
- * and logs downloaded bytes over total bytes. It unregisters itself when the ratio reaches 1, when
- * the status is successful or failed, or when the row is gone. Exceptions during enqueue or query
- * are printed and swallowed.
+ * and logs downloaded bytes over total bytes. It unregisters itself when the status is successful
+ * or failed, or when the row is gone. An optional listener is told the progress and the outcome.
+ * Exceptions during enqueue or query are printed and swallowed; one during enqueue is also
+ * reported to the listener as a failure.
  */
 package org.calnelor.utils.download
 
@@ -15,12 +16,38 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.util.LongSparseArray
 import kotlin.jvm.JvmStatic
 import org.calnelor.messenger.ApplicationLoader
 import org.calnelor.messenger.FileLog
 
 class DownloadUtil {
+
+    /**
+     * Follows one download. Any number of [onProgress] calls is followed by either [onSuccess]
+     * or [onFailed], after which nothing more is called. Calls arrive on the Looper of the thread
+     * that started the download, or on the main thread if that thread has none.
+     */
+    interface DownloadListener {
+        /**
+         * @param downloadedBytes bytes downloaded so far
+         * @param totalBytes size of the whole file, or -1 while it is not known
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+
+        /**
+         * The system has marked the download as successful.
+         */
+        fun onSuccess()
+
+        /**
+         * @param reason value of DownloadManager.COLUMN_REASON, or DownloadManager.ERROR_UNKNOWN
+         * if the download could not be started or its row is gone. When it could not be started,
+         * this is called on the calling thread before startDownload returns.
+         */
+        fun onFailed(reason: Int)
+    }
 
     companion object {
         /**
@@ -35,9 +62,11 @@
          * @param url 下载路径
          * @param fileName 文件名
          * 下载存放路径：手机/downloads/fileName
+         * @param listener told about progress and outcome; held until the download ends
          */
         @JvmStatic
-        fun startDownload(url: String, fileName: String) {
+        @JvmOverloads
+        fun startDownload(url: String, fileName: String, listener: DownloadListener? = null) {
             val mDownloadManager: DownloadManager
             //使用系统系统服务
             try {
@@ -58,30 +87,41 @@
                 entity.fileName = fileName
                 // Reached only after enqueue succeeds, so a request that throws is never recorded
                 // or observed.
-                registerDownloadListener(id)
+                registerDownloadListener(id, listener)
             } catch (e: Exception) {
                 e.printStackTrace()
+                listener?.onFailed(DownloadManager.ERROR_UNKNOWN)
             }
         }
 
         /**
          * 注册下载监听
          * @param downloadId
+         * @param listener
          */
         private fun registerDownloadListener(
-            downloadId: Long
+            downloadId: Long,
+            listener: DownloadListener?
         ) {
             val downloadManager =
                 ApplicationLoader.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Each download gets its own observer. onChange fires for any change under the
-            // downloads URI, which is why the query filters by downloadId. Handler() delivers
-            // callbacks on the calling thread's Looper.
-            val contentObserver: ContentObserver = object : ContentObserver(Handler()) {
+            // downloads URI, which is why the query filters by downloadId. Callbacks are delivered
+            // on the calling thread's Looper, or on the main one if that thread has none.
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+            val contentObserver: ContentObserver = object : ContentObserver(Handler(looper)) {
+                // A change already queued on the handler can still arrive after unregistering;
+                // this keeps the outcome from being reported twice.
+                private var finished = false
+
                 override fun onChange(selfChange: Boolean) {
-                    // The slots hold bytes so far, total bytes and status, starting at -1, -1 and
-                    // 0 until the row is read.
-                    val ids =
-                        intArrayOf(-1, -1, 0) //用户存储下载进度信息downloadedBytes, totalBytes, status
+                    if (finished) return
+
+                    // The slots hold bytes so far and total bytes, both -1 until the row is read.
+                    val ids = longArrayOf(-1L, -1L) //用户存储下载进度信息downloadedBytes, totalBytes
+                    // Stays 0, which is no DownloadManager status, until the row is read.
+                    var status = 0
+                    var reason = DownloadManager.ERROR_UNKNOWN
 
                     //查询数据库
                     val query = DownloadManager.Query().setFilterById(downloadId)
@@ -90,10 +130,10 @@
                         cursor = downloadManager.query(query)
                         if (cursor != null && cursor.moveToFirst()) {
                             ids[0] =
-                                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                             ids[1] =
-                                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            ids[2] =
+                                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                            status =
                                 cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
                             //计算下载进度
@@ -102,13 +142,21 @@
                             //输出当前下载进度
                             FileLog.e("onChange(): download progress -> $progress")
                             //下载完成释放内容观察者
-                            if (progress == 1f || ids[2] == DownloadManager.STATUS_SUCCESSFUL || ids[2] == DownloadManager.STATUS_FAILED) {
+                            // Only the status decides: all bytes can be there before the system
+                            // has settled on success or failure.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                                finished = true
+                                if (status == DownloadManager.STATUS_FAILED) {
+                                    reason =
+                                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                }
                                 FileLog.e("onChange(): download completed")
                                 ApplicationLoader.applicationContext.contentResolver.unregisterContentObserver(
                                     this
                                 )
                             }
                         } else if (cursor != null) {
+                            finished = true
                             ApplicationLoader.applicationContext.contentResolver.unregisterContentObserver(this)
                         }
                     } catch (e: Exception) {
@@ -117,6 +165,13 @@
                         // Runs on every path, including after an exception, so the cursor is
                         // always released.
                         cursor?.close()
+                    }
+
+                    // Outside the try, so that an exception from the listener is not swallowed.
+                    when {
+                        finished && status == DownloadManager.STATUS_SUCCESSFUL -> listener?.onSuccess()
+                        finished -> listener?.onFailed(reason)
+                        status != 0 -> listener?.onProgress(ids[0], ids[1])
                     }
                 }
             }
